The tagged media count parser only understands one response object at a time. If the JSON is an array of such responses, the whole array is skipped and the result holds nothing, so a screen that needs tagged media counts for several objects has to split the JSON itself and keep one buffer per object. We want to read an array of responses into a single buffer and write it back out as an array. Order must be kept, and an element that is null must come back as null in its own place. Single responses must keep working exactly as they do today.

The private parse method accepts one shape only. If the current token is not START_OBJECT it calls skipChildren, and as its comment says, the result is 0 and there is no table. parseToFlatBuffer hands that result straight to builder.finish, so an array of perfectly good responses ends up as a buffer finished with 0. No error is raised, and every count in the array is lost.

The way round it today is for the caller to step through the array and call parseToFlatBuffer for each element. Each call creates its own FlatBufferBuilder with an initial size of 128 and returns its own MutableFlatBuffer, so a list of objects becomes a list of buffers that the caller has to keep in step with whatever it asked for. Writing them back has the same problem, because the caller must open and close the array and decide what to do with elements that had no table. That bookkeeping belongs next to the parser that knows the layout.

I want to reuse parse for each element rather than teach it about arrays. If parse itself accepted START_ARRAY, its return value would sometimes be a response table and sometimes a list, and whoever holds the position could not tell which. A separate public entry, parseListToFlatBuffer, with serializeList as its counterpart, keeps the two layouts apart and leaves parseToFlatBuffer and serialize with the meaning they have now. The calls I know of elsewhere in the program go to the serialize methods of PandoraMediaParser and the nested MediaParser, and neither is affected.

For the layout I considered one wide table with a slot per element. That needs the element count again when writing, and the count would have to be stored somewhere or passed in by the caller. A chain is simpler: each entry has two slots, slot 0 for the response table and slot 1 for the next entry, and a next of 0 ends the list. It needs nothing from the builder beyond startObject, addReference and endObject, and the writer can walk it with getReference alone.

Order of construction matters. An entry can only refer to something already written, and one table must not be started while another is open. So I parse all elements first, collecting their offsets in a list, and only then build the entries from the last element back to the first. The entry finished last is the first element's, and that is the one passed to finish. Walking from there gives the elements in input order even though the entries are written in reverse.

Take an array whose first element is a response object and whose second is null. Today parseToFlatBuffer sees START_ARRAY, skips everything and finishes with 0. With the new entry, the first element gives some nonzero offset a, and the null gives 0, since it is not START_OBJECT and skipChildren has nothing to skip on a scalar. The second element's entry is built first with 0 in both slots, then the first element's entry with a in slot 0 and the second entry in slot 1. serializeList then writes the object through serialize, writes null for the second, and stops, so the array still has two elements.

That null matters. Dropping it would shift every later element by one, and a caller matching results to the objects it asked for by position would show the wrong count. An element of some other wrong type, such as a number or a nested array, is skipped by the same path and also comes back as null. An empty array produces no entries, so the buffer is finished with 0, the same value parseToFlatBuffer passes on for input it skips. Input that is not an array at all is treated the same way. When serializeList is given position 0 it reads nothing and writes an empty array.

One thing still has to be checked: how the buffer reports its root after finish(0). If callers do not get 0 back as the position in that case, they must test for an empty result before calling serializeList. The same question already exists for a single response that is skipped, so I am not inventing a separate marker for it here.

Tests should pin down a round trip of two responses in order, a null in the first, middle and last place, a nested array element followed by a valid response, an empty array, and a non-array input. The nested array case is worth having because the loop stops at END_ARRAY, and it shows that the inner end token is consumed before the loop looks at the next one. One more test should feed a single object through parseToFlatBuffer and serialize, to hold the present behaviour in place.

@@ -2,8 +2,11 @@
  * Parses the top-level tagged media count response into a two-slot flatbuffer table and serializes
  * it back. Slot 0 holds the object type read from "__type__" or "__typename", and slot 1 holds the
  * offset returned by the tagged mediaset parser, which in turn descends to its media parser.
- * parseToFlatBuffer is the public entry and owns the builder, while serialize walks the same two
- * slots and treats 0 as absent.
+ * parseToFlatBuffer is the public entry for one response and owns the builder, while serialize
+ * walks the same two slots and treats 0 as absent.
+ * parseListToFlatBuffer and serializeList do the same for an array of responses. The list is a
+ * chain of two-slot entries: slot 0 holds the response table, or 0 for an element without one, and
+ * slot 1 holds the next entry, or 0 at the end.
  */
 package com.facebook.photos.pandora.protocols;
 
@@ -16,6 +19,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PandoraQueryParsers$PandoraTaggedMediaCountQueryParser
 {
@@ -23,7 +28,8 @@
   {
     int i = 0;
     int[] offsets = new int[2];
-    // Input that is not an object is skipped and yields 0, so callers get no table at all.
+    // Input that is not an object is skipped and yields 0, so a single response gets no table at
+    // all and a list element keeps its place without one.
     if (jp.getCurrentToken() != JsonToken.START_OBJECT)
       jp.skipChildren();
     else
@@ -62,6 +68,32 @@
     return ParserHelpers.toMutableFlatBuffer(builder);
   }
 
+  public static MutableFlatBuffer parseListToFlatBuffer(JsonParser jp)
+  {
+    FlatBufferBuilder builder = new FlatBufferBuilder(128);
+    // stays 0 for an empty array and for input that is not an array
+    int entry = 0;
+    if (jp.getCurrentToken() != JsonToken.START_ARRAY)
+      jp.skipChildren();
+    else
+    {
+      List<Integer> nodes = new ArrayList<Integer>();
+      while (jp.nextToken() != JsonToken.END_ARRAY)
+        nodes.add(parse(jp, builder));
+      // An entry can only refer to what is already written, so the chain is built from the last
+      // element back to the first.
+      for (int i = nodes.size() - 1; i >= 0; i--)
+      {
+        builder.startObject(2);
+        builder.addReference(0, nodes.get(i));
+        builder.addReference(1, entry);
+        entry = builder.endObject();
+      }
+    }
+    builder.finish(entry);
+    return ParserHelpers.toMutableFlatBuffer(builder);
+  }
+
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int index, JsonGenerator jsonGenerator, SerializerProvider serializerProvider)
   {
     jsonGenerator.writeStartObject();
@@ -79,4 +111,20 @@
     }
     jsonGenerator.writeEndObject();
   }
+
+  // index is the position of the first entry; 0 writes an empty array.
+  public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int index, JsonGenerator jsonGenerator, SerializerProvider serializerProvider)
+  {
+    jsonGenerator.writeStartArray();
+    for (int entry = index; entry != 0; entry = mutableFlatBuffer.getReference(entry, 1))
+    {
+      int node = mutableFlatBuffer.getReference(entry, 0);
+      // null keeps the later elements at their positions
+      if (node == 0)
+        jsonGenerator.writeNull();
+      else
+        serialize(mutableFlatBuffer, node, jsonGenerator, serializerProvider);
+    }
+    jsonGenerator.writeEndArray();
+  }
 }
